The installment selector is meant to receive the last four digits of the card number, but today it receives the last four characters of the number exactly as typed. If the number holds a trailing space, dash or other separator, the selector shows something like "234 " instead of "1234". Short numbers with separators likewise pass the separator through. The selector should always get the last four digits, with any non-digit characters ignored. A number with fewer than four digits should pass all of its digits. This matters because it is the only part of the card number the user sees here.

Today, when `info` is non-null, the section takes `creditCardInput.number` and passes `StringsKt.takeLast(number, 4)` to `SharedUiHelpers.installmentSelector` as the number part. The comment above that call says that only the last four characters reach the selector. That is true, but it is not what the selector needs. It needs the card's last four digits, the part a user recognises. `CreditCardInput.number` is probably the raw input text, so it can hold whatever the user typed or pasted. That includes grouping spaces, dashes and stray trailing whitespace.

Two examples show the fault. With "4111 1111 1111 1234 " (trailing space), `takeLast` returns "234 ", and the selector shows three digits and a blank. With "1234-", it returns "234-". Grouped input without a trailing separator, such as "4111-1111-1111-1234", happens to work because the last group has four digits. So the fault only shows with messy input, which makes it easy to miss. A short input such as "12 3" is four characters and currently passes whole as "12 3", separator included.

The fix is to keep only the characters '0' to '9' and then take the last four of what remains. With that, "4111 1111 1111 1234 " gives "1234", "1234-" gives "1234", "12 3" gives "123", and a clean "4111111111111234" still gives "1234". A number with fewer than four digits passes all of its digits. That matches the existing rule that a short number passes whole, now measured in digits rather than characters.

I put the stripping in a small private static helper rather than inline in `invoke`. The body of `invoke` is about composition: groups, skipping and the three parts. A loop over characters in the middle of it would hide that shape. The helper still ends in `StringsKt.takeLast`, which the file already calls in the same way, so the import stays in use and no new dependency appears. I build the digits with a `StringBuilder` and a plain char test instead of a regex. `replaceAll("[^0-9]", "")` would also work, but it compiles a pattern on every recomposition where card input is present. The explicit test also makes it obvious that only ASCII digits are kept. `Character.isDigit` would accept other Unicode digits that a card number should never hold.

The count four shows up in the call, in the comments, and now in the helper. I give it a named constant next to the fields so the helper and its doc comment refer to one value. It is private and static, so nothing outside the class sees it, and the public fields and the constructor keep their signatures.

Apart from what the selector receives, nothing changes. The remaining arguments to `installmentSelector` stay the same: `onAction`, `brand`, `collapsed`, `tags`, `selectionState`, the null, the full `creditCardInput` and the two masks. The selector still gets the untouched `creditCardInput` too, so if it needs the full number it has it. The title and cards-list branches are not touched. A null `number` throws in the helper just as it throws in `takeLast` today, so I am not changing that behaviour. The input model probably guarantees a non-null number anyway.

Two comments go stale and need mending. The one at the call site describes characters, and the file header says only that a selector is drawn when card input is present. I update the header to say the selector gets the last four digits of the number. I rewrite the call-site comment with examples that match the new behaviour. The helper gets its own short doc comment with the same examples.

A test should pin down the helper. A clean sixteen-digit number should give its last four. Trailing and interior spaces or dashes should give the last four digits. An input with fewer than four digits among separators, such as "12 3", should give "123". An input with no digits at all should give an empty string. It is also worth checking that a number ending in exactly four digits after a separator gives the same result as before, so the common case stays the same.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a card section that draws three optional parts in order. It draws a title
  * when showTitle is set, then the cards list when the items state holds data, then an installment
- * selector when card input is present. The whole body is skipped when the change mask and the
+ * selector when card input is present. The selector is given the last four digits of the card
+ * number, with spaces, dashes and other non-digit characters left out. The whole body is skipped
+ * when the change mask and the
  * composer allow it.
  */
 package app.auth.actions2;
@@ -37,6 +39,9 @@
 
     public final Function1 onAction;
 
+    // How many trailing digits of the card number are shown by the installment selector.
+    private static final int VISIBLE_DIGITS = 4;
+
     public FilterSection(boolean z, UIState pref, CreditCardInput info, boolean collapsed, CreditCard icon, Function2 function2, List list, UIState pref2, Function1 function1) {
         super(2);
         this.showTitle = z;
@@ -48,6 +53,22 @@
         this.tags = list;
         this.selectionState = pref2;
         this.onAction = function1;
+    }
+
+    /**
+     * Returns the last VISIBLE_DIGITS digits of a card number as typed. Every character other than
+     * '0' to '9' is dropped first, so "4111 1111 1111 1234 " and "1234-" both give "1234". A number
+     * with fewer digits than that gives all of its digits, for example "12 3" gives "123".
+     */
+    private static String lastDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return StringsKt.takeLast(digits.toString(), VISIBLE_DIGITS);
     }
 
     @Override
@@ -81,10 +102,11 @@
             composer.endReplaceableGroup();
             CreditCardInput creditCardInput = this.info;
             if (creditCardInput != null) {
-                // Only the last four characters of the number reach the selector. For example, a
-                // number ending in 1234 passes "1234", and a number shorter than four characters
-                // passes whole.
-                String numberPart = StringsKt.takeLast(creditCardInput.number, 4);
+                // Only the last four digits of the number reach the selector. Spaces, dashes and
+                // other non-digit characters are dropped first, so "4111 1111 1111 1234 " passes
+                // "1234" rather than "234 ", and a number with fewer than four digits passes all
+                // of its digits.
+                String numberPart = lastDigits(creditCardInput.number);
                 SharedUiHelpers.installmentSelector(this.onAction, creditCardInput.brand, numberPart, this.collapsed, this.tags, this.selectionState, null, creditCardInput, composer, 294912, 64);
             }
         }
